The bottom menu can only be hidden by making its items invisible. Hidden items keep their layout space, so a screen that hides the menu still has an empty band where it was. Some screens need the hidden menu to give that space back so the content above can grow into it.

Callers should be able to choose, when they create the controller or later, whether hiding keeps the space or removes the items from layout. The current behaviour must stay the default. Switching the choice while the menu is hidden should take effect at once.

Today `hide()` walks `customBottomMenuItemList` and calls `setVisibility(4)` on every item. Its comment says this is View.INVISIBLE, so items keep their layout space, and that `show()` restores them with 0. The visibility value is fixed, and no constructor argument or setter picks another one. A caller who wants the menu to collapse must work around the controller and set visibility on the views itself. That breaks the point of having one object drive the row as a unit.

The missing piece is a second hidden state. Android's View.GONE is 8, and it takes a view out of layout. With View.INVISIBLE the view still measures and still claims space. The controller only needs to know which of the two values `hide()` should apply. The rest of its job, which covers selection, titles, enable flags and click wiring, does not care.

I will add a private boolean `collapseWhenHidden` and a small private helper `hiddenVisibility()`. The helper returns 8 when the flag is set and 4 otherwise. `hide()` reads the value once before the loop and applies it to every item. With the flag off, the result is exactly what happens today: every item gets 4. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current caller keeps the present behaviour without noticing. The null check and the `selectedIndex = 0` start move into the two-argument constructor. Java requires the delegating `this(...)` call to come first, and the check must still run for both entry points.

I also want the choice to be changeable after construction. A screen may decide about collapsing only after the controller exists. The obvious approach is a plain setter that only affects the next `hide()`. That leaves a confusing gap: a caller who hides the menu and then turns collapsing on would see nothing change until they call `show()` and `hide()` again. So I track a `hidden` flag. `hide()` sets it to true after its loop, and `show()` sets it to false after its loop. If the menu is hidden when `setCollapseWhenHidden` is called, the setter reapplies the new value straight away.

The reapply step needs care because of `setFlagged`. That method changes a single item's visibility through `ViewUtils.setVisible`. After a `hide()`, a caller may have made one item visible again on purpose, and toggling the collapse option must not hide it a second time. So the setter only touches items whose current `getVisibility()` equals the value the old setting would have produced. Those are the items `hide()` put away and nothing has changed since. An item brought back to 0 is left alone. There is one blind spot. `ViewUtils.setVisible` probably uses one of these same two values when it hides a single item, and then that item would be switched too. This is harmless, since it is hidden either way, but the setter's comment should say it acts on items carrying the old hidden value, not on "items hidden by hide" in any stricter sense.

If the setter receives the value the flag already has, it returns early. There is nothing to reapply, and it would be wasteful to iterate and compare. It reads the old visibility before storing the new flag, because `hiddenVisibility()` depends on the field.

Here are three items under the default setting. `hide()` leaves each at 4, and the row keeps its height. With the two-argument constructor given `true`, the same `hide()` leaves each at 8, and the row takes no space. Now take the default controller again: call `hide()`, then `setFlagged(1, true)`, then `setCollapseWhenHidden(true)`. Items 0 and 2 go from 4 to 8. Item 1, which `setFlagged` made visible, stays at 0. A later `show()` puts all three back at 0 and clears `hidden`. After that, toggling the option changes no visibility until the next `hide()`.

I am not touching `show()`'s visibility value. Restoring to 0 is correct for both hidden states. The single-item methods `setFlagged` and `isFlagged` also stay as they are: the option is about hiding the menu as a whole, and `ViewUtils` decides what a single-item hide means. `isVisible()` reports on one item through `ViewUtils.isVisible`. That helper very likely treats both 4 and 8 as not visible, which would make it behave the same under either setting, but that still has to be checked against `ViewUtils`.

I considered letting callers pass the raw visibility integer instead of a boolean. That would let them pass 0 by mistake, or any other value, and `hide()` would then silently not hide. A boolean allows only the two states that make sense for hiding, and the name says what it does. I also considered leaving the existing constructor unchanged and adding only the setter. But some screens will know at construction time, and the two-argument constructor saves them an extra call before the first `hide()`.

Comments have to follow the code. The class header says the controller toggles visibility of all items, and it should mention that hiding can either keep or drop layout space. The comment inside `hide()` currently says items keep their layout space, which is no longer always true, so it must name the collapse case. The new field, the helper, the constructor and the setter each get a short Javadoc in the file's tone, giving the literal values 4 and 8 with their View names, as the existing comment does. I keep the literals rather than View.GONE and View.INVISIBLE so `hide()` still reads the way it did.

A getter, `getCollapseWhenHidden()`, lets a screen ask which mode it configured. This matters when the controller is shared and the caller needs to decide whether to lay out around the menu. It is one line and follows the file's `getX` naming.

Tests should pin down four things. First, with the one-argument constructor, `hide()` sets every item to 4, and a test should assert that the default has not moved. Second, with `true` passed, every item gets 8. Third, calling `hide()` and then switching the flag changes items from 4 to 8 and back, but leaves an item that was set to 0 in between untouched. Fourth, switching the flag while shown changes no item's visibility. Another useful case is that `show()` after a collapsing `hide()` returns every item to 0.

@@ -1,6 +1,9 @@
 /*
  * Drives a row of bottom-menu item views as one unit. It toggles visibility of all items or single
  * items, sets each item's enabled flag and title text, and wires each item's inner layout to a
+ * click callback that receives the item's position. Hiding all items either keeps their layout
+ * space or, when collapsing is turned on, takes them out of layout. It wires each item's inner
+ * layout to a
  * click callback that receives the item's position. It also marks one item selected. Selection is
  * tracked two ways: setCount stores the requested index, which getCount returns, while
  * getSelectedItem and isVisible read the items' own selected state. Every per-index method reads
@@ -39,21 +42,45 @@
      */
     public Integer selectedIndex;
 
+    /**
+     * Chooses the visibility hide gives every item: 4, View.INVISIBLE, when false so items keep
+     * their layout space, or 8, View.GONE, when true so hidden items give up their space. False by
+     * default.
+     */
+    private boolean collapseWhenHidden;
+
+    /**
+     * True after hide and until the next show, so a change of collapseWhenHidden can be applied to
+     * a menu that is already hidden.
+     */
+    private boolean hidden;
+
     public BottomMenuController(ArrayList<CustomBottomMenuItem> customBottomMenuItemList) {
+        this(customBottomMenuItemList, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with collapseWhenHidden true hide uses visibility
+     * 8, View.GONE, instead of 4, View.INVISIBLE.
+     */
+    public BottomMenuController(ArrayList<CustomBottomMenuItem> customBottomMenuItemList, boolean collapseWhenHidden) {
         Intrinsics.checkNotNullParameter(customBottomMenuItemList, "customBottomMenuItemList");
 
         this.customBottomMenuItemList = customBottomMenuItemList;
         this.selectedIndex = 0;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
     public void hide() {
-        // Sets every item to visibility 4, View.INVISIBLE, so items keep their layout space; show
-        // restores them with 0.
-        Iterator<CustomBottomMenuItem> it = this.customBottomMenuItemList.iterator();
-        while (it.hasNext()) {
-            it.next().setVisibility(4);
-        }
+        // Sets every item to visibility 4, View.INVISIBLE, so items keep their layout space, or to
+        // 8, View.GONE, when collapseWhenHidden is set; show restores them with 0.
+        int visibility = hiddenVisibility();
+        Iterator<CustomBottomMenuItem> it = this.customBottomMenuItemList.iterator();
+        while (it.hasNext()) {
+            it.next().setVisibility(visibility);
+        }
+        this.hidden = true;
     }
 
     @Override
@@ -157,6 +184,35 @@
         while (it.hasNext()) {
             it.next().setVisibility(0);
         }
+        this.hidden = false;
+    }
+
+    /**
+     * Chooses whether hide collapses items. If the menu is hidden right now, every item that still
+     * carries the visibility the old setting gives switches to the new one at once; an item made
+     * visible since, for example through setFlagged, is left alone.
+     */
+    public final void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        if (this.collapseWhenHidden == collapseWhenHidden) {
+            return;
+        }
+        int oldVisibility = hiddenVisibility();
+        this.collapseWhenHidden = collapseWhenHidden;
+        if (!this.hidden) {
+            return;
+        }
+        int newVisibility = hiddenVisibility();
+        Iterator<CustomBottomMenuItem> it = this.customBottomMenuItemList.iterator();
+        while (it.hasNext()) {
+            CustomBottomMenuItem item = it.next();
+            if (item.getVisibility() == oldVisibility) {
+                item.setVisibility(newVisibility);
+            }
+        }
+    }
+
+    public final boolean getCollapseWhenHidden() {
+        return this.collapseWhenHidden;
     }
 
     /**
@@ -202,4 +258,12 @@
         // Returns the value last stored by setCount, not one recomputed from the items.
         return this.selectedIndex;
     }
+
+    /**
+     * Visibility hide applies: 8, View.GONE, when collapseWhenHidden is set, otherwise 4,
+     * View.INVISIBLE.
+     */
+    private int hiddenVisibility() {
+        return this.collapseWhenHidden ? 8 : 4;
+    }
 }
